The logic that decides whether a message row shows its timestamp header is spread over several nested branches. Each branch repeats the same "show the time and set the text, or hide the header" steps, and the position-1 fallback is a copy of the general case. The outcome should be unchanged: a welcome message shows its borrowed time, and rows at position 0 or right after a leading system message always show theirs. Other rows follow the existing time-gap rule. Only the decision should read as one rule instead of repeated branches, so future tweaks are made once.

Today `showMessage` formats the message time into `strTime`. If that is empty it hides `mTimeView`. Otherwise it branches on `mPosition`. Position 0 shows the time. Position 1 shows it when the entry at index 0 is a non-null type 216 message, and otherwise falls into an inner else. The final else covers all other positions. That inner else and the final else are word for word the same: they call `getLastMsgTime()`, pass it to `DataUtils.msgTimeIsShow`, and then show or hide. Every "show" is the same pair of calls, `ViewUtils.setViewVisibility(mTimeView, View.VISIBLE)` followed by `mTimeView.setText(strTime)`, and `welcomeTimeStr` ends with the same show-or-hide pair again. That is five copies of one side effect and two copies of one decision.

I want the decision to be a single boolean. The header shows when `strTime` is not empty and any of three things holds: the row is at position 0, it is at position 1 directly after a type 216 message, or `msgTimeIsShow(message.getMsgTime(), getLastMsgTime())` accepts it. One private helper then applies a show flag and a string to `mTimeView`, and both `showMessage` and `welcomeTimeStr` call it. The position-1 system-message check gets its own small method, so the combined condition stays readable and the existing Chinese comment stays next to the rule it describes. I considered merging the whole welcome path into the same condition. Its source of time is different (the next message, or the step time), so I keep `welcomeTimeStr` separate and only share the applying step.

Evaluation order has to match today's. The emptiness test comes first, so `msgTimeIsShow` and `getLastMsgTime` are still never called for an empty formatted time. The `||` chain short-circuits in the same order as the old branches, so the 216 lookup only runs when `mPosition == 1` and touches only index 0, as before. A negative `mPosition` fails both position checks and reaches `msgTimeIsShow`, which is also where the old final else sent it. The comment about the position-1 backward scan only applied to the duplicated inner branch. I replace it with a short note on the combined rule, because the scan is now just the ordinary fallback.

Two examples. At position 1, with index 0 of type 216 and a non-empty `strTime`, the old code took the inner "if" and showed the time. The new condition is true through the system-message check, so the header is visible with the same text. At position 1, with index 0 of a non-216 type at time 1000, the old code called `msgTimeIsShow(t, 1000)` and followed its answer. The new code reaches the same call with the same arguments and follows the same answer.

A test should pin each case separately: a welcome row with and without a next message, position 0, position 1 after a 216 message, position 1 after an ordinary message, a later row whose predecessor is 216, and an empty formatted time, which must stay GONE at every position.

@@ -50,40 +50,14 @@
         } else {
             // An empty formatted time hides the header whatever the position.
             String strTime = DataUtils.getMsgShowDate(message.getMsgTime(), true);
+            boolean show = false;
             if (!TextUtils.isEmpty(strTime)) {
                 //消息列表首条为消息时间
-                if (mPosition == 0) {
-                    ViewUtils.setViewVisibility(mTimeView, View.VISIBLE);
-                    mTimeView.setText(strTime);
-                } else if (mPosition == 1) {//列表第二位 上一位是系统消息直接显示时间（欢迎语后会走二位）
-                    MsgEntity lastMsg = mMessageList.get(mPosition - 1);
-                    if (lastMsg != null && "216".equals(lastMsg.getMsgType())) {
-                        ViewUtils.setViewVisibility(mTimeView, View.VISIBLE);
-                        mTimeView.setText(strTime);
-                    } else {
-                        // At position 1 the backward scan can only see index 0, which is not type
-                        // 216 here. It returns 0 if that entry is null or its time is not
-                        // positive.
-                        long time = getLastMsgTime();
-                        if (DataUtils.msgTimeIsShow(message.getMsgTime(), time)) {
-                            ViewUtils.setViewVisibility(mTimeView, View.VISIBLE);
-                            mTimeView.setText(strTime);
-                        } else {
-                            ViewUtils.setViewVisibility(mTimeView, View.GONE);
-                        }
-                    }
-                } else {
-                    long time = getLastMsgTime();
-                    if (DataUtils.msgTimeIsShow(message.getMsgTime(), time)) {
-                        ViewUtils.setViewVisibility(mTimeView, View.VISIBLE);
-                        mTimeView.setText(strTime);
-                    } else {
-                        ViewUtils.setViewVisibility(mTimeView, View.GONE);
-                    }
-                }
-            } else {
-                ViewUtils.setViewVisibility(mTimeView, View.GONE);
+                // Otherwise the time is compared with the previous timed, non-216 message.
+                show = mPosition == 0 || isAfterSystemMessage()
+                        || DataUtils.msgTimeIsShow(message.getMsgTime(), getLastMsgTime());
             }
+            setTimeView(strTime, show);
         }
     }
 
@@ -100,7 +74,25 @@
         } else {
             strTime = DataUtils.getMsgShowDate(DataUtils.getStepMessageTime(), true);
         }
-        if (!TextUtils.isEmpty(strTime)) {
+        setTimeView(strTime, !TextUtils.isEmpty(strTime));
+    }
+
+    /**
+     * 列表第二位 上一位是系统消息直接显示时间（欢迎语后会走二位）
+     */
+    private boolean isAfterSystemMessage() {
+        if (mPosition != 1) {
+            return false;
+        }
+        MsgEntity lastMsg = mMessageList.get(mPosition - 1);
+        return lastMsg != null && "216".equals(lastMsg.getMsgType());
+    }
+
+    /**
+     * Shows the header with the given time, or hides it.
+     */
+    private void setTimeView(String strTime, boolean show) {
+        if (show) {
             ViewUtils.setViewVisibility(mTimeView, View.VISIBLE);
             mTimeView.setText(strTime);
         } else {
